Let the journey detail screen load its bunch again. Today the details are loaded when the state is collected, and a screen that ends on "No details found" has no way to ask for another attempt. A repeated load would also take away a price-optimization banner or journey-corrected toast that the user has not dismissed, because it was recorded the moment it was set. We want a load the screen can request at any time, going through Loading again. Within one view model, undismissed notices should survive any repeated load while the bunch still warrants them, and recorded, dismissed ones should stay hidden.

The journeyDetail state is built from a cold flow that runs one load: it starts with Loading, asks ciboRepository for the bunch, and ends with either Error or Success. Nothing in that chain listens to the screen. Once the flow has emitted Error("No details found"), the only thing that could run it again is a restart of the sharing inside stateInDefault, which the screen cannot request directly.

So the first need is an input to the flow. I add a private counter, reloadRequests, and derive journeyDetail from it with transformLatest. The counter has the value 0 at construction, so the first collection performs one load exactly as it does now. A new public function, reloadJourneyDetail, raises the counter by one, and each new value runs the same loading body again.

The counter must be declared above journeyDetail. Kotlin initialises properties in textual order, and the journeyDetail initialiser uses reloadRequests as the receiver of transformLatest while the view model is being constructed. Declared further down, it would still be null at that point, so I record the ordering constraint in its comment.

I prefer transformLatest to a plain transform because two reload requests in quick succession should not queue two complete loads. When a new request arrives, the running load is cancelled at its next suspension point and the newest one takes over. It also lets the existing body stay where it is: the onStart block becomes a plain emit of Loading at the top, and the early return only changes its label. The operator is marked experimental in the coroutines library, hence the OptIn on the property. I spell out its type arguments so that the element type does not depend on inference.

Another option is to make the load a function that launches a coroutine and writes into a mutable state. That would replace the stateInDefault arrangement and move the start of the first load, which existing collectors may depend on. Keeping the type and name of journeyDetail, and feeding it from a trigger, is less disruptive.

Reloading exposes a second problem, in the notices. The price-optimization key is recorded right after Show is set, not when the user dismisses the banner. Under the present condition, alreadyShown || !optimized, any second load in the same view model finds the key and sets Hide. A user who reloads while the banner is up would lose it without having dismissed it.

Take an optimized bunch whose bunchTicketIds is "3, 7", with nothing recorded yet. On the first load, alreadyShown is false and optimized is true, so both the present and the new lines set Show and record "3, 7". On a second load before any dismissal, alreadyShown is true. The present lines therefore set Hide. The new lines find that undismissedBannerTicketIds is also "3, 7", so awaitingDismissal is true, showBanner is true, and the banner stays.

If the user dismisses the banner before that second load, clearPriceOptimizationCompletedNotificationState has set undismissedBannerTicketIds to null. Then awaitingDismissal is false, showBanner is false, and the state is Hide. The same happens in a freshly created view model, whose field starts as null. The stored record therefore keeps its meaning across screen visits, and only the view model that showed the banner treats it as still pending.

I keep the ticket key instead of merely checking whether the banner state is Show. If a reload brings a different bunch, its key differs from the remembered one, and an already recorded key then hides the banner as before. The field is assigned before the state changes, so that a collector reacting immediately to Show and dismissing it cannot have its null overwritten afterwards. It is marked volatile because the thread on which stateInDefault runs the load is not fixed by this class, though it is probably the main thread.

The recording step now also requires !alreadyShown, since a banner that merely stays up has already been recorded. This still handles a load that is cancelled after Show but before the write: the next load finds no record, shows the banner and writes the key. A bunch without a ticket list has no key and is never recorded, so its banner appears on every load, as it already does. I say so in the comment on the clear function, whose present claim that the banner never returns on a reload is too broad for that case.

The toast needs the same treatment, but not the same bookkeeping. Show carries no data about particular journeys there, so the current state already says whether a toast is waiting. I split the selection in two: corrected holds all corrected journeys, and unseen holds those not yet recorded. The toast is hidden only when unseen is empty and no toast is waiting for a bunch that still has corrected journeys. Only unseen is written to the repository.

For example, suppose one corrected journey has been recorded by the first load and the toast has not been cleared. Today the second load filters that journey out, the list is empty, and the state becomes Hide. With the new condition, unseen is empty but awaitingDismissal is true, so the state remains Show and nothing is written. Once the screen has cleared the toast, the state is Hide, awaitingDismissal is false, and only a newly corrected journey can bring the toast back.

On the Error path I leave the notices alone, as now. With reloads, however, an Error can follow a Success, so a waiting banner may outlive a failed attempt. That seems right, because the failure says nothing about whether the user has seen the notice, and the next successful load decides again. I also keep Loading at the start of every load, including one requested from Success. That gives the screen visible progress and lets a second Error arrive as a distinct change after the first. Whether getJourneyDetail fetches fresh data or returns a stored bunch still has to be checked, since that determines how much a reload can bring in.

The fragment already collects both notice states and calls both clear functions, and the constructor keeps its two parameters, so existing callers compile unchanged. Tests should pin down that a reload after Error passes through Loading to Success once a bunch exists. They should also check that an undismissed banner and toast survive a reload, that both stay hidden when dismissed first, and that a second view model over the same repository hides a recorded banner. A final case should reload with a different, unrecorded ticket key and expect the banner to be shown and recorded.

@@ -3,8 +3,10 @@
  * as Loading and ends as Success or Error. The same loading step also decides two one-time
  * notices: a price-optimization banner and a journey-corrected toast. Each notice is exposed as a
  * read-only state flow backed by a private mutable one. Notices already seen are tracked in the
- * repository, so a notice shown once stays hidden on later loads. The clear methods let the screen
- * dismiss a notice without changing what was recorded.
+ * repository, so a notice shown once stays hidden when the screen is opened again. The screen can
+ * ask for a reload, which runs the loading step again from Loading and keeps a notice that is
+ * still waiting to be dismissed. The clear methods let the screen dismiss a notice without
+ * changing what was recorded.
  */
 package com.miravex.rmv30.ui.cibo.journeydetail
 
@@ -17,12 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -33,24 +35,31 @@
 ) : ViewModel() {
 
     /**
-     * The flow emits at most two states after Loading: Error when the repository has no bunch, or
-     * Success after both notice states have been set, so a collector that sees Success already has
-     * current notice values.
+     * Counts the reloads the screen has asked for. Each new value starts another load. It must be
+     * declared before [journeyDetail], whose initializer already uses it.
      */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Every load emits Loading and then one final state: Error when the repository has no bunch,
+     * or Success after both notice states have been set, so a collector that sees Success already
+     * has current notice values. A new reload request cancels a load that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val journeyDetail: StateFlow<CiboJourneyDetailState> = stateInDefault(
-        flow {
+        reloadRequests.transformLatest<Int, CiboJourneyDetailState> {
+            emit(CiboJourneyDetailState.Loading)
             val journeyDetails = ciboRepository.getJourneyDetail()
             if (journeyDetails == null) {
                 emit(CiboJourneyDetailState.Error("No details found"))
-                // On the Error path neither notice state is touched, so both keep their previous
-                // values, which start as Hide.
-                return@flow
+                // On the Error path neither notice state is touched. Both start as Hide, and a
+                // notice set by an earlier load stays until it is dismissed or a later load
+                // decides again.
+                return@transformLatest
             }
             updatePriceOptimizationCompletedNotificationState(journeyDetails)
             updateJourneyCorrectedToastNotificationState(journeyDetails)
             emit(CiboJourneyDetailState.Success(journeyDetails))
-        }.onStart {
-            emit(CiboJourneyDetailState.Loading)
         },
         CiboJourneyDetailState.Loading
     )
@@ -61,6 +70,13 @@
         )
     internal val priceOptimizationCompletedNotificationState =
         _priceOptimizationCompletedNotificationState.asStateFlow()
+
+    /**
+     * Ticket key of the banner that is shown and not dismissed yet, or null when there is none or
+     * the bunch has no ticket list.
+     */
+    @Volatile
+    private var undismissedBannerTicketIds: String? = null
 
     private val _journeyCorrectedToastNotificationState =
         MutableStateFlow<JourneyCorrectedToastNotificationState>(JourneyCorrectedToastNotificationState.Hide)
@@ -84,9 +100,15 @@
         }
         val alreadyShown = allShownIds?.contains(bunchTicketIds) == true
         val optimized = bunch.bunchState == CiboBunchDTO.BunchState.OPTIMIZED
+        // A banner recorded by an earlier load of this view model stays until it is dismissed.
+        val awaitingDismissal =
+            bunchTicketIds != null && bunchTicketIds == undismissedBannerTicketIds
+        val showBanner = optimized && (!alreadyShown || awaitingDismissal)
+        // This is set before the state changes, so a dismissal that follows Show is not lost.
+        undismissedBannerTicketIds = if (showBanner) bunchTicketIds else null
 
-        if (alreadyShown || !optimized) {
-            // we already shown this notification or the journey is not optimized
+        if (!showBanner) {
+            // the journey is not optimized, or this notification was shown and is no longer pending
             _priceOptimizationCompletedNotificationState.update {
                 PriceOptimizationCompletedNotificationState.Hide
             }
@@ -96,10 +118,11 @@
                 // The banner carries the bunch creation date for display.
                 PriceOptimizationCompletedNotificationState.Show(bunch.creationDate)
             }
-            // we should mark the notification as shown
-            if (bunchTicketIds != null) {
+            // we should mark the notification as shown, unless an earlier load already did
+            if (bunchTicketIds != null && !alreadyShown) {
                 // The key is recorded only after Show has been set, so the current load still
-                // shows the banner while later loads hide it.
+                // shows the banner. Later loads hide it once it is dismissed, and so does a new
+                // view model.
                 ciboRepository.setPriceOptimizationCompletedNotificationShown(bunchTicketIds)
             }
         }
@@ -108,12 +131,16 @@
     private suspend fun updateJourneyCorrectedToastNotificationState(bunch: CiboBunchDTO) {
         val allShown = ciboRepository.allJourneyCorrectedToastNotificationShown.firstOrNull()
             ?: emptySet()
-        // Only corrected journeys whose ids have not been recorded yet count, so each journey
-        // triggers the toast at most once.
-        val corrected = bunch.journeys?.filter { it.corrected }
-            ?.filterNot { allShown.contains(it.journeyId) }
+        val corrected = bunch.journeys?.filter { it.corrected }.orEmpty()
+        // Only corrected journeys whose ids have not been recorded yet count as unseen, so each
+        // journey triggers the toast at most once.
+        val unseen = corrected.filterNot { allShown.contains(it.journeyId) }
+        // A toast set by an earlier load stays until it is dismissed, as long as the bunch still
+        // has a corrected journey.
+        val awaitingDismissal = corrected.isNotEmpty() &&
+            _journeyCorrectedToastNotificationState.value == JourneyCorrectedToastNotificationState.Show
 
-        if (corrected.isNullOrEmpty()) {
+        if (unseen.isEmpty() && !awaitingDismissal) {
             _journeyCorrectedToastNotificationState.update {
                 JourneyCorrectedToastNotificationState.Hide
             }
@@ -127,17 +154,28 @@
         // Every newly corrected journey is recorded on the IO dispatcher after the state is
         // already Show. The caller stays suspended until all of these writes finish.
         withContext(Dispatchers.IO) {
-            corrected.forEach {
+            unseen.forEach {
                 ciboRepository.setJourneyCorrectedToastNotificationShown(it.journeyId)
             }
         }
     }
 
     /**
-     * This only hides the current banner. Its key was already recorded, so it will not come back
-     * on a reload.
+     * Runs the loading step again, for example to retry after an Error. [journeyDetail] goes back
+     * to Loading first. Notices that are not dismissed yet stay as long as the loaded bunch still
+     * calls for them.
+     */
+    fun reloadJourneyDetail() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * This hides the current banner and stops treating it as pending. A recorded key keeps it from
+     * coming back on a reload. A bunch without a ticket list has no key, so its banner is shown
+     * again by the next load.
      */
     fun clearPriceOptimizationCompletedNotificationState() {
+        undismissedBannerTicketIds = null
         _priceOptimizationCompletedNotificationState.update {
             PriceOptimizationCompletedNotificationState.Hide
         }
